The daily-active event is not daily. Every call to reportDayActive sends a USER_ACCESS_TOPIC message. It is called from both main activities, so opening the app several times in one day reports the device as active several times. When the stored IP info is missing, two callers can each start a lookup, and both second passes send.

The daily-active event should reach the tracker at most once per device per local calendar day, however many times it is triggered. Install and intercept-success reporting should keep working exactly as now.

Today reportDayActive takes a fresh snapshot every time it runs. It reads the WeChat user for openId and gender, the channel id, the stored IP info and the current time. If the IP info is empty it starts a lookup through fetchIpInfoThenRegister with type 2, and the lookup's callback probably calls reportDayActive again. Otherwise it joins seven fields and enqueues a sendCollection call on USER_ACCESS_TOPIC. Nothing anywhere records that a report has already gone out. The method sends each time it is reached with IP info present.

That fits poorly with how the program uses it. Both MainActivity and MainNewActivity call reportDayActive, most likely as part of coming up. A user who opens the app three times in a day therefore produces three identical daily-active messages that differ only in their time field. The lookup path makes it worse. If both entry points run before any IP info is stored, each starts its own lookup. Each callback re-enters reportDayActive, each second pass finds the IP info and each sends. The event's name and topic both say one report per day, so the cause is simply that the method keeps no memory between calls.

The fix belongs in this class, because this is where the day-level meaning of the event lives. The callers only want to say "the user is here" and should not have to track dates. I keep a marker in a small private preferences file of its own, named by a constant DAY_ACTIVE_PREFS, under KEY_LAST_DAY_ACTIVE. The value is the local calendar day as yyyyMMdd, produced by SimpleDateFormat with Locale.US so the digits never depend on the device language. I do not derive the day from DateUtil.getCurrentTime. Its format is defined elsewhere and I would rather not rely on its layout for a comparison. I also keep the marker out of SharedPrefsUtils on purpose. That class holds user and IP info that other code and saved data probably rely on, and adding keys there would mean changing a shared helper for the sake of one event.

There are two checks. At the very top of reportDayActive, before any WeChat or IP reads, I compute today's key and return early if the stored marker already equals it. That check also stops the lookup path: a device that has already reported today does not start an IP lookup at all. The second check sits in the send branch, right before the message is built. claimDayActive is a static synchronized method that checks again and, if the day is still unclaimed, writes the marker and returns true. Only then does the request get enqueued. If the claim fails, the method returns without sending. The second check is what handles two lookups finishing one after the other. Both first passes may get past the early check, because no marker existed yet. The first second pass claims the day and sends; the second finds the marker and stops.

I mark the day when the request is enqueued, not when the tracker confirms it. The confirmation would arrive in DayActiveCallback. That callback only logs and is defined elsewhere, and wrapping it would require the exact generic type of the Call that sendCollection returns, which this class never names. The cost of this choice is that a request which fails on the network still counts as today's report, so that day is missing on the server. I think that is acceptable. Today a failed request is also simply lost, because the callbacks only log. Losing a single daily ping on a network error is much milder than the current steady over-reporting.

I write the marker with apply() rather than commit(). apply() updates the in-memory SharedPreferences map at once and writes to disk in the background, so a getString right after it already sees the new value. That is all the synchronized claim needs, and it keeps disk writes off whatever thread calls us. The callers are activities, and Retrofit on Android probably delivers the lookup callback on the main thread, so there is no need for blocking I/O. The synchronized keyword covers the case where a second pass does arrive on another thread. Without it, two threads could both read "not reported" before either writes.

The comparison is string equality, not ordering. If the user moves the clock back a day, the stored "20240312" and today's "20240311" differ and one report goes out. That is the right result for "once per day as the device sees it". A device that crosses midnight while the app stays open gets a new key on the next call and reports again. A lookup that starts before midnight and returns after it recomputes the key on its second pass and claims the new day. I use the device's default time zone implicitly through SimpleDateFormat, which matches what "local calendar day" means to the user.

The marker is per device, not per WeChat user. If one person logs in as a different WeChat user later the same day, no second report is made. I accept this because the event keys on the install and channel as much as on openId, and a user switch in the middle of the day is rare. If that ever matters, the marker value could take openId as a suffix without changing anything the server sees.

Take one device with stored IP info, opened at 09:00, 13:00 and 20:00 on 12 March. At present each opening enqueues a message like "TV|0|oid|channel|1|ipinfo|<time>", three in total. With the change, the 09:00 call finds no marker, claims "20240312" and sends that same message with the same seven fields in the same order. The 13:00 and 20:00 calls compute "20240312", see it stored and return before reading anything else. On 13 March the first call sends again. The message format, the topic, APP_ID and DayActiveCallback all stay exactly as they are. Only how often the message is sent changes.

Now a fresh install with no IP info where both activities call in quick succession. Today two lookups start and two messages go out once they complete. With the change, both first passes still start lookups, because no marker exists yet. When the callbacks re-enter, the first claims the day and sends, and the second sees the marker, either at the early check or inside claimDayActive, and does nothing. The result is one message.

registerUser and reportInterceptSuccess stay untouched. The install event is one-off by nature and is probably triggered only from the lookup callback and install logic elsewhere, and intercept successes are supposed to be counted each time. fetchIpInfoThenRegister is unchanged too. IpInfoCallback still gets the same context and the same 1 or 2, and still calls the same public methods. I only correct the comment on it and the class header so that neither claims the event always goes out on the second pass.

A test should pin down the following with a fake clock or a fixed day key. Two calls on the same day produce one send, and a call on the next day produces another. A call when IP info is missing but the day is already marked starts no lookup. Two second passes in a row send once. A clock moved backwards still reports. The message string on the first send of a day must stay identical to what the current code produces for the same inputs.

@@ -3,11 +3,14 @@
  * registerUser and reportDayActive first read the stored IP info. If it is empty, they start an
  * IP-store lookup whose IpInfoCallback saves the info and calls the same method again, so the
  * event goes out on that second pass. Every request is asynchronous through enqueue, and the
- * callbacks only log.
+ * callbacks only log. The daily-active event goes out at most once per local calendar day: the day
+ * is recorded in a private preferences file when its request is enqueued, and later calls on the
+ * same day return without reading IP info or starting a lookup.
  */
 package com.dralador.wtp.common.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -21,7 +24,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackerReporter {
+
+    // The daily-active marker lives in its own preferences file so it never mixes with the user
+    // and IP info kept by SharedPrefsUtils.
+    private static final String DAY_ACTIVE_PREFS = "tracker_reporter";
+    private static final String KEY_LAST_DAY_ACTIVE = "last_day_active";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Unlike ApiClient, this client has no logging interceptor and no RxJava adapter. That is
@@ -36,7 +49,8 @@
                 .create(serviceClass);
     }
 
-    // type 1 continues with registerUser, any other value with reportDayActive
+    // type 1 continues with registerUser, any other value with reportDayActive, which may then
+    // find the day already reported and send nothing
     private static void fetchIpInfoThenRegister(Context context, int type) {
         // IPSTORE_BASE_URL also goes through ApiClient.baseUrl inside createServiceForUrl, so the
         // override host covers the lookup too.
@@ -56,6 +70,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd. It serves only as the once-a-day marker and never goes into
+     * a tracker message.
+     */
+    private static String currentDayKey() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences dayActivePrefs(Context context) {
+        return context.getSharedPreferences(DAY_ACTIVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Plain equality, so a clock moved backwards still counts as a new day.
+    private static boolean isDayActiveReported(Context context, String day) {
+        return day.equals(dayActivePrefs(context).getString(KEY_LAST_DAY_ACTIVE, null));
+    }
+
+    /**
+     * Records that the event for the given day is going out. Returns false if another pass has
+     * already claimed it, so two IP lookups completing one after the other still send once.
+     */
+    private static synchronized boolean claimDayActive(Context context, String day) {
+        if (isDayActiveReported(context, day)) {
+            return false;
+        }
+        dayActivePrefs(context).edit().putString(KEY_LAST_DAY_ACTIVE, day).apply();
+        return true;
     }
 
     public static void registerUser(Context context) {
@@ -81,7 +124,16 @@
         }
     }
 
+    /**
+     * Sends the daily-active event at most once per local calendar day. Calls after the day has
+     * been claimed return at once, before any IP lookup is started.
+     */
     public static void reportDayActive(Context context) {
+        String today = currentDayKey();
+        if (isDayActiveReported(context, today)) {
+            Logger.d("dayActive already reported for " + today);
+            return;
+        }
         WXUserInfo wxUserInfo = SharedPrefsUtils.getWxUserInfo(context);
         // openId and gender both stay empty when no WeChat user is stored.
         String openId = "";
@@ -96,6 +148,12 @@
         if (TextUtils.isEmpty(ipInfo)) {
             fetchIpInfoThenRegister(context, 2);
         } else {
+            // The day is claimed when the request is enqueued; a request that later fails still
+            // counts as today's report.
+            if (!claimDayActive(context, today)) {
+                Logger.d("dayActive claimed by another pass for " + today);
+                return;
+            }
             // Seven fields: the same as registration, with gender inserted between channel and IP
             // info.
             String message = join("TV", "0", openId, channelId, gender, ipInfo, activeDay);
